Product search always returns six hits per page, and the collections query runs with the search engine's default size. Each index in the suggestion sections can only be switched on or off: there is no way to narrow an index, for example to certain product types or visible collections, or to show more or fewer results. Merchants have asked for this control without an app release. Each suggestion section should be able to set its own page size and an Algolia filter expression. Sections that set neither must behave exactly as they do today, and products must still be hidden when they are out of stock.

Today buildIndexQueries walks the suggestion_section array from the integration's details object. For each section with enabled true it reads only index_name. Everything else about the query is fixed in code. When the index name contains "products", the query gets the page parsed from the hitsPerPage text, a hard-coded setHitsPerPage(6), the filter "inventory_quantity > 0" when showOutOfStock is false, and setDistinct(1). Any other index, in practice the collections one, gets the bare query text and nothing more. So the section object already serves as per-index configuration, yet it carries nothing beyond an on/off switch and a name.

That is the gap. The page size of 6 is a product decision baked into the client. The collections index returns however many hits the engine sends by default, and parseCategories turns each of them into a CategoryModel until one lacks a title or objectID. There is also no way to restrict an index, for instance to a product type, a tag, or collections that are meant to be public. The natural home for these settings is the section entry that already names the index. So I will read two optional keys from it: hits_per_page and filters.

The main constraint is that existing configurations behave exactly as before. A products section without either key must still request 6 hits per page. It must still send exactly "inventory_quantity > 0" when out-of-stock products are hidden, and no filter at all otherwise. A collections section without either key must still send the plain query. Since the search tests build their integration without these keys, those outcomes cannot move.

For the page size I add a small helper, readHitsPerPage, that takes the section and a fallback. If the section has no hits_per_page key, it returns the fallback without logging. Otherwise it uses optInt, which accepts numbers and numeric strings. It accepts values from 1 up to a MAX_HITS_PER_PAGE constant of 1000, the most hits the engine allows per page. Anything outside that range logs once and gives the fallback, and non-numeric text gives the fallback, logging only when that fallback is itself outside the range. Products pass DEFAULT_PRODUCT_HITS_PER_PAGE, a new constant that keeps the current 6 as a named value. Other indexes pass 0 and call setHitsPerPage only when the result is positive, so they leave the engine default alone unless the section asks otherwise. I considered letting one global setting on the details object drive every index. Per-section settings fit better because products and collections want quite different sizes, and the section is already the unit of configuration.

For filters, the difficulty is combining them with the stock filter on product indexes. I don't want a section filter to silently replace "inventory_quantity > 0", because that would let out-of-stock products back into a screen whose setting hides them. A combineFilters helper joins the two as the stock filter, then " AND (", the section filter, then ")". The brackets matter. A section filter such as "product_type:Shoes OR product_type:Boots" must stay grouped, or the AND would bind only to its first term. When only one side is present, the helper returns that side untouched. When both are empty it returns null, and the caller then skips setFilters, matching today's behaviour when showOutOfStock is true.

Indexes that are not product indexes get the section filter alone, applied only when non-empty. The section value is read as null when the key is missing or JSON null, and trimmed otherwise. So a filters value of only spaces counts as no filter rather than sending an empty expression.

Two examples show the difference. First, a products section has index_name "shop_products", enabled true, hits_per_page 12 and filters "product_type:Shoes OR product_type:Boots". It is searched from a screen that hides out-of-stock products, with page text "1". Today the query asks for page 1 with 6 hits, the filter is "inventory_quantity > 0", and the filters key is ignored. With the change it asks for page 1 with 12 hits, and the filter is "inventory_quantity > 0 AND (product_type:Shoes OR product_type:Boots)". If the same section is used from a screen that shows out-of-stock products, the filter is just the section expression.

Second, a collections section has index_name "shop_collections" and hits_per_page 3. Today it runs the plain query. With the change it requests 3 hits, so object3 holds at most three categories.

Paging in applyProductHits needs no change. It reads page and nbPages from the response and sets TAG and products_end from those, so a different page size only changes how many pages there are. The caller keeps passing back TAG as the page text, and the page size stays fixed for a given configuration, so consecutive pages line up. showOutOfStock's other job, the inventory_available check in parseProduct, is untouched. A hit that slips past the stock filter is still dropped there.

One edge case remains: a malformed filter expression in the configuration. The engine probably rejects such a query, and the multi-query call probably then reports failure through the completion handler with a null response. search already turns that into the "Search Json result null" error, so the result is an error rather than a crash. I won't try to validate filter syntax in the client, since the engine's grammar is the authority and a partial parser would drift from it. This should be noted for whoever edits the integration settings.

Some comments become incomplete or wrong and need mending. The comment inside the products branch says each page holds 6 hits. It must now say the size comes from the section with 6 as the fallback. The buildIndexQueries doc gains a description of both keys. The class header comment describes one IndexQuery per enabled section and should mention that a section can size and narrow its index. The hitsPerPage field doc should state plainly that the field holds the page number and that the page size now comes from hits_per_page. Its name is misleading, but renaming it is outside this change. The showOutOfStock doc should say the stock filter is joined with any section filter.

Tests should cover the following. A products section without the new keys still produces hits per page 6 and filter "inventory_quantity > 0" when hiding stock, and no filter when showing it. hits_per_page 12 is honoured, while 0, -3, 5000 and "abc" all fall back to 6. A products filter is joined as stock filter AND bracketed section filter. A whitespace-only filters value sends no filter. A collections section with hits_per_page 3 limits the request, and one without it still sets no page size. combineFilters also deserves direct cases for each combination of empty and non-empty sides, including the null result when both are empty.

@@ -6,7 +6,8 @@
  * asynchronous multi-query call in an Observable. parseResults picks the products and collections
  * results by index name, then applyCollections and applyProductHits fill the model. Whether
  * out-of-stock products are requested and kept depends on the screen source given to the
- * constructor.
+ * constructor. A section can also set its own page size through hits_per_page and narrow its
+ * index with an Algolia filters expression; sections without them keep the built-in behaviour.
  */
 package ecommerce.plobalapps.shopify.search;
 
@@ -46,6 +47,18 @@
 public class AlgoliaSearchManager {
     private static final String LOG_TAG = "c";
     /**
+     * Page size for product indexes whose section gives no usable hits_per_page.
+     */
+    private static final int DEFAULT_PRODUCT_HITS_PER_PAGE = 6;
+    /**
+     * Largest page size accepted from a section; the search engine allows no more per page.
+     */
+    private static final int MAX_HITS_PER_PAGE = 1000;
+    /**
+     * Filter sent on product indexes when out-of-stock products are hidden.
+     */
+    private static final String IN_STOCK_FILTER = "inventory_quantity > 0";
+    /**
      * Shared instance created by the first getInstance call and cleared by reset.
      */
     private static AlgoliaSearchManager instance;
@@ -56,7 +69,8 @@
     private Client client;
     /**
      * Holds the text passed to search, defaulting to "0"; buildIndexQueries parses it as the page
-     * number of product queries.
+     * number of product queries. Despite the name it is the page number; the number of hits on
+     * each page comes from the section's hits_per_page setting.
      */
     private String hitsPerPage;
     /**
@@ -72,7 +86,7 @@
     private final IntegrationsModel integrations;
     /**
      * Set once in the constructor from the screen source. It drives both the stock filter on
-     * product queries and the in-stock check in parseProduct.
+     * product queries, joined with any section filter, and the in-stock check in parseProduct.
      */
     private boolean showOutOfStock;
 
@@ -141,6 +155,10 @@
     /**
      * Builds one IndexQuery per section whose enabled flag is true. A section that fails to parse
      * is skipped while the others are kept, and a null or empty array gives an empty list.
+     * Product indexes use the section's hits_per_page, or DEFAULT_PRODUCT_HITS_PER_PAGE when it is
+     * missing or out of range; other indexes set a page size only when the section gives a valid
+     * one. A non-blank filters string narrows its index, and on product indexes it is joined with
+     * the stock filter when out-of-stock products are hidden.
      */
     private List<IndexQuery> buildIndexQueries(JSONArray array) {
         List<IndexQuery> queries = new ArrayList<>();
@@ -152,18 +170,33 @@
                         String indexName = obj.getString("index_name");
                         Logger.log(LOG_TAG, "indexName >> " + indexName);
                         Query query = new Query(this.query);
+                        String sectionFilter = obj.isNull("filters") ? null : obj.optString("filters").trim();
                         // Only indexes whose name contains products get paging, the stock filter
-                        // and distinct; other indexes run with the plain query text.
+                        // and distinct; other indexes only take the section's own settings.
                         if (indexName.toLowerCase().contains("products")) {
                             Logger.log(LOG_TAG, "indexName CONTAINS products");
-                            // The stored hitsPerPage text is parsed as the page number, and each
-                            // page holds 6 hits.
-                            query.setPage(Integer.parseInt(hitsPerPage)).setHitsPerPage(6);
+                            // The stored hitsPerPage text is parsed as the page number, and the
+                            // page size comes from the section, falling back to 6 hits.
+                            int pageSize = readHitsPerPage(obj, DEFAULT_PRODUCT_HITS_PER_PAGE);
+                            query.setPage(Integer.parseInt(hitsPerPage)).setHitsPerPage(pageSize);
+                            String stockFilter = null;
                             if (!showOutOfStock) {
                                 Logger.log(LOG_TAG, "Do not get out of stock products");
-                                query.setFilters("inventory_quantity > 0");
+                                stockFilter = IN_STOCK_FILTER;
+                            }
+                            String filters = combineFilters(stockFilter, sectionFilter);
+                            if (!TextUtils.isEmpty(filters)) {
+                                query.setFilters(filters);
                             }
                             query.setDistinct(1);
+                        } else {
+                            int pageSize = readHitsPerPage(obj, 0);
+                            if (pageSize > 0) {
+                                query.setHitsPerPage(pageSize);
+                            }
+                            if (!TextUtils.isEmpty(sectionFilter)) {
+                                query.setFilters(sectionFilter);
+                            }
                         }
                         queries.add(new IndexQuery(indexName, query));
                     }
@@ -391,6 +424,23 @@
     }
 
     /**
+     * Reads the section's hits_per_page as a whole number from 1 to MAX_HITS_PER_PAGE. A missing
+     * key gives the fallback quietly; a non-numeric or out-of-range value is logged and also gives
+     * the fallback.
+     */
+    private int readHitsPerPage(JSONObject section, int fallback) {
+        if (!section.has("hits_per_page")) {
+            return fallback;
+        }
+        int value = section.optInt("hits_per_page", fallback);
+        if (value < 1 || value > MAX_HITS_PER_PAGE) {
+            Logger.log(LOG_TAG, "hits_per_page not usable, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Matches the screen source, ignoring case, to its out-of-stock setting key from string
      * resources, then reads the flag through Utility. An unmatched or empty source passes an empty
      * key.
@@ -412,6 +462,24 @@
     }
 
     /**
+     * Joins the stock filter and a section filter with AND, wrapping the section filter in
+     * brackets so an OR inside it stays grouped. When only one side is non-empty it is returned
+     * as it is, and null comes back when both are empty.
+     */
+    private String combineFilters(String stockFilter, String sectionFilter) {
+        boolean hasStock = !TextUtils.isEmpty(stockFilter);
+        boolean hasSection = !TextUtils.isEmpty(sectionFilter);
+        if (hasStock && hasSection) {
+            return stockFilter + " AND (" + sectionFilter + ")";
+        } else if (hasStock) {
+            return stockFilter;
+        } else if (hasSection) {
+            return sectionFilter;
+        }
+        return null;
+    }
+
+    /**
      * Each hit becomes a category with title as its name and objectID as its id. A hit missing
      * either field ends the loop, keeping the categories parsed before it.
      */
